In the recommended users list, an unfollow click on one user can uncheck the follow box of a different user who has the same nickname, and can clear that second user's selected flag too. A later follow click on one of them also wipes out the remembered unfollow of the other. Nicknames are not unique, so the list may show and keep the wrong choice. Each click should count only for the user it was made on, even if that user's nickname changes. A user without a user number should go by its own followed and selected values alone.

The follow box takes its state from three things: the followed value on the entity, the selected flag on the entity, and mFollows, which remembers the last click. The first two belong to one user by construction. The third does not, because its key is the nickname. The comment on the field even admits that two users with the same nickname share one entry. That sharing is the defect, since a nickname is display text that people choose for themselves.

The binding rule is simple enough. If followed is 1, the box is checked and the map plays no part. Otherwise, if the map has a false value under the nickname, the box is unchecked. In every remaining case the box follows isSelected. So a false entry is strong: it overrides the selected flag of any unfollowed user whose nickname matches, whether or not that user was ever clicked.

Take two users both called Sam. The first has followed 1 and the second has followed 0 with selected true. I uncheck the first, which sets its followed to 0 and stores false under Sam. The next time the second Sam is bound, containsKey finds Sam, the value is false, and setChecked(false) runs although nobody touched that user. With the click stored under the first user's own number, the lookup for the second finds nothing, isSelected returns true, and the box stays checked.

This can go further than a wrong picture. The checked-change listener keeps selected in step with the box, so when that setChecked(false) actually flips a checked box, the second user's selected flag becomes false as well. Whatever reads the selected flags later, probably the screen that owns the list, would then leave that user out. That makes the mix-up worth fixing at its source, not only at the point of display.

The sharing also hurts in the other direction. Suppose the first Sam is unfollowed, which stores false, and then the second Sam is unchecked and checked again, which stores true under the same key. The first user's unfollow is now forgotten. If the list is later filled with a fresh entity for the first Sam with followed 0 and selected true, the present lines check the box. With separate entries, the first user's false is still there and the box is unchecked, which is what the click asked for.

The key I want is getName on the entity. Despite its name it is probably the account's number, the value the app uses to tell users apart, while getNickname and the remark are for reading. That it is filled in for every recommended user still has to be checked against the data that feeds this list. It should also be stable when a person renames themselves, so an unfollow still applies if the same user comes back under a new nickname, where today the old entry is simply missed.

I considered dropping the map and trusting the entity alone, since a click already writes followed there and the listener writes selected. That would hold while the same objects stay in the list, but a remembered unfollow would vanish once new objects for the same people arrive. Keying by the entity object itself has the same weakness, unless UserEntity defines its own equality, which I would not want to lean on. A key made of nickname plus number adds nothing over the number, and it would still break on a rename. Row position is worse still, because it changes whenever the list does.

One gap needs care. If a user arrives with a null or empty number, a HashMap accepts that as a key, and all such users would share one entry, which is the same defect under a new name. So I record no entry for them. Their click still writes followed on the entity, and the listener still writes selected, so the box is right for that object. What they lose is the memory across replaced entities, which I prefer to a click landing on a stranger. The lookup needs no matching check, since an entry that is never written is never found.

The map is read during binding and written in the click listener, and both have to agree on the key. I would put the rule for the box in isFollowChecked and the writing of a click in recordFollowClick, both private and next to each other. Then the key and the treatment of missing numbers sit in one spot, and getView only says what it wants. Reading the value once into a Boolean also replaces the containsKey and get pair without altering the result, because only true and false are ever stored.

The order of the rules has to stay as it is. A followed value of 1 still wins over everything, a false entry comes next, and a true entry still falls through to the selected flag. It is tempting to let a true entry check the box as well, but that would change what a reloaded user shows after a follow click, and it is a separate question. The values written to followed stay 1 and 0.

The comments need attention too. The class comment describes the map as going from nickname to last click, and the field comment describes the sharing as a fact of life. Both would be false afterwards, so they should name the user number and say that users without one are left out. The comment with the worked example about followed 0 belongs with the rule it explains, so it moves along with it.

A test should bind two users with the same nickname and different numbers, unfollow the first, bind the second with followed 0 and selected true, and expect its box checked and its flag still true. A second case should replace the first user with a new entity that has the same number, another nickname, followed 0 and selected true, and expect an unchecked box. A third should use two users with empty numbers and check that unfollowing one leaves the other alone. Finally, followed 1 with a remembered unfollow should still come out checked, so that the precedence is pinned down.

@@ -3,9 +3,9 @@
  * optional recommendation reason and a follow checkbox. The checkbox drawable depends on the list
  * type and on whether the user already follows back. getView works out the box's state from three
  * sources: the entity's followed value, its selected flag, and mFollows, a per-adapter map from
- * nickname to the last click on that user. A checked-change listener keeps selected in step with
- * the box, and a click listener writes followed and mFollows, so an unfollow click survives row
- * recycling.
+ * user number to the last click on that user. A checked-change listener keeps selected in step
+ * with the box, and a click listener writes followed and mFollows, so an unfollow click survives
+ * row recycling and never shows on another user who has the same nickname.
  */
 package com.valvivio.video.adapter;
 
@@ -43,8 +43,9 @@
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Keyed by nickname, so two users with the same nickname share one entry; binding only looks
-     * at an entry whose value is false.
+     * Keyed by user number (getName), because nicknames are not unique and an entry must speak for
+     * one user only. Users without a number are left out. Binding only looks at an entry whose
+     * value is false.
      */
     private Map<String, Boolean> mFollows = new HashMap<>();
 
@@ -152,37 +153,51 @@
                 viewHolder.followCb.setBackgroundResource(R.drawable.btn_mutual_fans);
             }
 
-            // For a user not yet followed, an earlier unfollow click decides the state. For
-            // example, followed 0 with a false map entry for the nickname shows unchecked, while
-            // no entry or a true entry falls back to the selected flag. A followed value of 1
-            // always shows checked.
-            if (user.getFollowed() != 1) {
-                if (mFollows.containsKey(user.getNickname()) && !mFollows.get(user.getNickname()))
-                    viewHolder.followCb.setChecked(false);
-                else {
-                    viewHolder.followCb.setChecked(user.isSelected());
-                }
-            } else {
-                viewHolder.followCb.setChecked(true);
-            }
+            viewHolder.followCb.setChecked(isFollowChecked(user));
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.followCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs after the toggle, so isChecked already holds the new state; followed
-                    // and the map entry record it, and the checked-change listener has already set
-                    // selected as well.
-                    if (finalViewHolder.followCb.isChecked()) {//关注
-                        user.setFollowed(1);
-                        mFollows.put(user.getNickname(), true);
-                    } else {//取消关注
-                        user.setFollowed(0);
-                        mFollows.put(user.getNickname(), false);
-                    }
+                    // Runs after the toggle, so isChecked already holds the new state; the
+                    // checked-change listener has already set selected as well.
+                    recordFollowClick(user, finalViewHolder.followCb.isChecked());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Works out the state of the follow box. A followed value of 1 always shows checked. For a
+     * user not yet followed, an earlier unfollow click on that same user decides the state. For
+     * example, followed 0 with a false map entry for the user number shows unchecked, while no
+     * entry or a true entry falls back to the selected flag.
+     */
+    private boolean isFollowChecked(UserEntity user) {
+        if (user.getFollowed() == 1) {
+            return true;
+        }
+        Boolean lastClick = mFollows.get(user.getName());
+        if (lastClick != null && !lastClick) {
+            return false;
+        }
+        return user.isSelected();
+    }
+
+    /**
+     * Records a click on the follow box in the entity and in mFollows. Users without a number
+     * would all share one map entry, so for them only the entity is updated.
+     */
+    private void recordFollowClick(UserEntity user, boolean isChecked) {
+        if (isChecked) {//关注
+            user.setFollowed(1);
+        } else {//取消关注
+            user.setFollowed(0);
+        }
+        String userNumber = user.getName();
+        if (!TextUtils.isEmpty(userNumber)) {
+            mFollows.put(userNumber, isChecked);
+        }
     }
 
     static class ViewHolder {
